When the intro screen finds missing files, it disables the start button and shows download progress, and only a report of 100 percent enables it again. If the download stops reporting part way, because the connection drops or a transfer hangs, the player is stuck on "Downloading N%" with no way into the game until the app is killed. The screen should notice when the download has gone quiet for a while and let the player start without the extra files. It should go back to the normal waiting state if progress resumes.

Today the intro activity decides in onCreate whether extra files are needed. It does this only when external storage is mounted and FileManager reports that a download is needed. In that case it disables button_start, registers itself as an observer, starts FileManager.downloadAllThreaded, and sets the button to white "Downloading 0%". From then on only one path enables the button again. The handler callback on mHandler receives a message whose arg1 is the percent, writes "Downloading N%" into the button, and when the percent is 100 or more it shows the completion toast, turns the text black, sets "Start Atomic Blaster" and calls setEnabled(true).

The comment beside that check already states the gap: if the last reported value never reaches 100, the button stays disabled. Nothing in the activity measures time or reacts to silence. Suppose the download thread reports 10 and then 20 and then hangs on a socket, or dies without a final update. The button then reads "Downloading 20%" and stays disabled for as long as the activity lives. Back is the only way out, and it just leaves the app. The game still works without these files when storage is not mounted, so being locked out is worse than playing without them.

What I want is a stall watchdog owned by the activity. When the download starts, a delayed task is queued on mHandler. Every progress message cancels it and queues it again. If it ever runs, no progress has arrived for the whole timeout. It then shows a toast saying the download is not progressing and enables the button with the label "Start without new files". The download thread is left alone. The activity has no handle to cancel it, and it may still finish.

I could instead treat certain percent values as failure signals, for example a negative number. That would depend on a convention FileManager probably does not follow, and it would still miss a thread that hangs without reporting anything. Adding a separate skip button to the layout would touch resources outside this class and leave the disabled button in a confusing state. A timer on the handler the activity already owns uses only pieces the file already has: Handler, Toast, the button, and the main-thread callback. It covers both a hang and a silent death of the thread.

Doing this on mHandler with postDelayed and removeCallbacks keeps all button changes on the main thread. That is the threading rule the existing comment on mHandler describes. Posted Runnables do not pass through the Handler.Callback, so the progress logic in handleMessage is not disturbed by the watchdog firing. The timeout goes in a private constant, DOWNLOAD_STALL_TIMEOUT_MS, set to 30000 milliseconds. That is long enough not to trip on a slow but moving transfer and short enough that a player is not left wondering.

Two bits of state are needed. downloading is true from the moment onCreate starts the thread until a report of 100 or more. It keeps the watchdog from doing anything once the download is over, and it stops late messages from arming the timer again. downloadStalled records that the button was enabled because of a stall. When progress comes back after a stall, the handler disables the button again and shows progress in white, since the download is clearly alive and will finish. While not stalled, a progress report only changes the text, as before.

Three places set the button's look, and a fourth would repeat them. So I pull the two states into small helpers. showDownloadProgress sets the button disabled, white and "Downloading N%". enableStartButton sets it black, enabled and carrying a given label. onCreate uses the first with 0 in place of its three separate calls. The completion branch uses the second with "Start Atomic Blaster", so the text, colour and enabled state on completion stay as they are. The watchdog uses the second with the stall label.

In onCreate the watchdog is armed after downloadAllThreaded is called. This cannot race the first report. Any message the thread sends is queued on the main looper and handled only after onCreate returns, by which point the delayed task is already queued. That first message then removes it and arms it again. The observer is still registered before the thread starts, as the existing comment demands.

onDestroy has to remove the pending watchdog. The anonymous Runnable holds the activity, and the delayed task would otherwise fire on a finished activity and show a toast thirty seconds after the player has moved into the game. That is the common path: the player taps the stalled button, the click listener starts Application and calls finish, and the download thread keeps reporting into mHandler. So onDestroy also clears downloading, which stops those late reports from arming the timer again. The existing assumption that mp is non-null stays, and mHandler is always assigned at the top of onCreate, so removeCallbacks there is safe.

Here are two walks through the new code. First, the thread reports 10, then 20, and then nothing. Today the button shows "Downloading 20%" disabled forever. With the change, the report of 20 re-arms the timer. Thirty seconds later the watchdog finds downloading true, sets downloadStalled, shows the toast, and the button turns black, enabled and reads "Start without new files". If a report of 25 arrives after that, the handler sees downloadStalled, clears it, and calls showDownloadProgress(25). The button goes back to white, disabled "Downloading 25%" and the timer is armed again. Second, a healthy run that reports 50 and then 100 behaves as today: "Downloading 50%", then the completion toast and "Start Atomic Blaster". The pending watchdog is removed at the start of that message and downloading goes false.

Values below 100 that arrive after completion still set "Downloading N%" on the button, as they do now. They no longer arm the watchdog, because downloading is false. I leave that text behaviour alone, since changing it is not part of this request.

The header comment of the class and the comment on the percent check both describe the button as enabled only at 100 percent. Both become false and need new wording that mentions the stall path. The comment on the observer registration stays true.

Existing callers build the activity through Robolectric and call create, and one helper checks starting and going back from it. None of that depends on the download path. On a test device without missing files the watchdog is never armed, so those paths see the same activity as before.

A test should pin down these cases. After a simulated download start with no progress, advancing the main looper past the timeout leaves the button enabled with "Start without new files". A progress message before the timeout keeps it disabled and pushes the deadline back. A progress message after a stall disables it again with the new percent. A report of 100 removes the pending watchdog, so advancing time afterwards shows no stall toast. Destroying the activity during a download leaves no pending task on the handler.

@@ -3,7 +3,9 @@
  * start button open the Application activity. When external storage is mounted and FileManager
  * finds files missing, the button is disabled while a background download runs. Progress arrives
  * in update on the download thread and is posted to mHandler, which updates the button on the main
- * thread and re-enables it at 100 percent.
+ * thread and re-enables it at 100 percent. If the download reports nothing for a while, a watchdog
+ * on mHandler enables the button so the game can start without the additional files; new progress
+ * puts the button back into the downloading state.
  */
 package com.pelvobex;
 
@@ -40,6 +42,35 @@
 	 */
 	private static Intro singleton;
 	Handler mHandler;
+	/**
+	 * How long the download may go without reporting progress before the player is offered a
+	 * start without the additional files.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30000;
+	/**
+	 * True from the start of a background download until it reports 100 percent.
+	 */
+	boolean downloading = false;
+	/**
+	 * True while the button is enabled only because the download has gone quiet.
+	 */
+	boolean downloadStalled = false;
+	/**
+	 * Runs on the main thread through mHandler when no progress has arrived within
+	 * DOWNLOAD_STALL_TIMEOUT_MS. It lets the player start the game without waiting any longer; the
+	 * download itself keeps running.
+	 */
+	final Runnable stallWatchdog = new Runnable() {
+		public void run() {
+			if(!downloading){
+				return;
+			}
+			downloadStalled = true;
+			Log.d("INTRO:","download stalled");
+			Toast.makeText(getApplicationContext(), "Download is not progressing, you can start without the additional files", Toast.LENGTH_LONG).show();
+			enableStartButton("Start without new files");
+		}
+	};
 
 	MediaPlayer mp;
 	public void onCreate(Bundle savedInstanceState)
@@ -53,14 +84,29 @@
 			public boolean handleMessage(Message msg) {
 				int percent = msg.arg1;
 				Log.d("INTRO:",""+percent);
-				button_start.setText("Downloading "+percent+"%");
-				// Only values of 100 or more end the download state; if the last reported value
-				// never reaches 100, the button stays disabled.
+				// Any progress report restarts the stall timer.
+				mHandler.removeCallbacks(stallWatchdog);
+				// Only values of 100 or more end the download state. Below that the timer is
+				// armed again, so a download that stops reporting still frees the button.
 				if(percent>=100){
+					downloading = false;
+					downloadStalled = false;
 					Toast.makeText(singleton.getApplicationContext(), "Download complete", Toast.LENGTH_LONG).show();
-					button_start.setTextColor(Color.BLACK);
-					button_start.setText("Start Atomic Blaster");
-					button_start.setEnabled(true);
+					enableStartButton("Start Atomic Blaster");
+				}
+				else
+				{
+					if(downloadStalled){
+						// The download is moving again, so go back to the waiting state.
+						downloadStalled = false;
+						showDownloadProgress(percent);
+					}
+					else{
+						button_start.setText("Downloading "+percent+"%");
+					}
+					if(downloading){
+						mHandler.postDelayed(stallWatchdog, DOWNLOAD_STALL_TIMEOUT_MS);
+					}
 				}
 				return false;
 			}
@@ -112,13 +158,15 @@
 			if(f.IsDownloadNeeded())
 			{
 				Toast.makeText(this, "Downloading additional files", Toast.LENGTH_LONG).show();
-				button_start.setEnabled(false);
+				downloading = true;
+				showDownloadProgress(0);
 				// The observer must be registered before the thread starts so that no early
 				// progress is missed.
 				f.addObserver(this);
 				FileManager.downloadAllThreaded(f);
-				button_start.setTextColor(Color.WHITE);
-				button_start.setText("Downloading 0%");
+				// Progress messages are handled only after onCreate returns, so the first one
+				// always finds this timer queued and pushes it back.
+				mHandler.postDelayed(stallWatchdog, DOWNLOAD_STALL_TIMEOUT_MS);
 			}
 
 		}
@@ -165,6 +213,10 @@
 	protected void onDestroy() {
 		// Releases the player created in onCreate; mp is assumed non-null here.
 		mp.release();
+		// The download thread may outlive this activity; stop the watchdog and keep late
+		// progress reports from arming it again.
+		downloading = false;
+		mHandler.removeCallbacks(stallWatchdog);
 		super.onDestroy();
 	}
 
@@ -177,5 +229,24 @@
 		mHandler.sendMessage(msg);
 		
 	}
+
+	/**
+	 * Puts the start button into the waiting state: disabled, white and showing the percent.
+	 * Must be called on the main thread.
+	 */
+	void showDownloadProgress(int percent) {
+		button_start.setEnabled(false);
+		button_start.setTextColor(Color.WHITE);
+		button_start.setText("Downloading "+percent+"%");
+	}
+
+	/**
+	 * Makes the start button usable again with the given label. Must be called on the main thread.
+	 */
+	void enableStartButton(String label) {
+		button_start.setTextColor(Color.BLACK);
+		button_start.setText(label);
+		button_start.setEnabled(true);
+	}
 	
 }
